Several interpreter tests would still pass if the interpreter were wrong. The hyperbolic functions and atan2 are checked only as one sum at one point, so swapped or simplified functions can go unnoticed. No case evaluates a condition exactly at its limit, a called rule that shares names with its caller, or a missing symbol that reaches the result through an intermediate one. Only one test of computed results insists on an empty problem list. Tighten these tests so that each behaviour is pinned down separately and clean evaluations must report no problems, without weakening any existing check.

The tests compute the right things today, but some of them are arranged so that real mistakes cancel out. I want to go through the result tests, find what each one cannot detect, and close those gaps without giving up anything that is already asserted.

The clearest weakness is the test with the hyperbolic functions. It evaluates f at 1 and 2 and compares the total with Math.sinh(1) + Math.cosh(1) + Math.tanh(1) + Math.atan2(2, 1), roughly 4.587. Addition is commutative, so an interpreter that mapped SINE_H to the cosine and COSINE_H to the sine would produce the same total within 1e-12. The part from those two is about 1.1752 + 1.5431 in one case and 1.5431 + 1.1752 in the other.

The same sum is also weak for atan2. With y = 2 and x = 1 the point lies in the first quadrant, where atan2(y, x) and a plain arctangent of y / x are equal, about 1.1071. Swapped arguments would be caught, because atan2(1, 2) is about 0.4636, but the loss of quadrant handling would not. That handling is the reason a two-argument function exists at all.

I therefore give each function a rule that does nothing but pass its parameters on, and compare each rule separately. For x = -1 the sine rule must give about -1.1752, while a swapped mapping gives about 1.5431 and fails at once. For atan2 I use one point in each quadrant. At y = 1 and x = -1 the expected value is about 2.3562, whereas the arctangent of the quotient is about -0.7854. A failure then also points at one function instead of at a sum of four terms.

I keep the combined formula as well. It is still a useful case of nested additions with calls as operands, and removing it would drop a check. The tolerance stays at 1e-12, and as several cases now need it I give it a name instead of repeating the literal.

The next gap is the condition. The root cases use 16, where 16 > 0 holds, and -8, where -8 <= 0 holds. Neither sits on the limit. Adding root(0, 2) would not help much: the square root of 0 and 0 - 0 are both 0, so the result is 0.0 whichever formula supplies r. I prefer a small rule with two unmistakably different results, 10 above the limit and 20 otherwise.

With a limit of 3, the inputs 2, 3 and 4 must give 20, 20 and 10. An interpreter that treated GREATER as greater-or-equal would accept both conditions at 3 or the wrong one, and one that treated NOT_GREATER as strictly less would find no formula for r there. Comparing two parameters rather than a parameter and a literal zero also puts the limit somewhere other than zero, where a sign test could pass for a comparison.

The root test itself has a smaller blind spot: both quotients, 4 / 2 and 8 / 2, are whole numbers. An integer division would go unnoticed. Evaluating root(25, 2) gives 5 / 2, which must be 2.5 and would be 2 if the fraction were cut off. That is one more case in the existing test and needs no rule of its own.

For calls between rules, the current case uses a parameter named a in twice and x and y in root, so no parameter name is shared between them. If the callee wrote its parameters into the caller's values, twice(9) would still be 6.0. I add a caller that also has x, y and r, and that passes its parameters to root the other way round. For f(2, 16) its own r is 20, root(16, 2) is 2, and the total is 2 + (20 + 2) = 24. If root overwrote the shared names, x would be 16 and r would be 4 after the call, and the sum would be 22. The interpreter probably keeps the two sets of values apart already, but the implementation still has to be checked against this case.

The missing symbol test adds w directly to x in the formula for f and expects the set to contain exactly w. That says nothing about a formula that depends on a missing symbol through an intermediate result. I add a case where r = x + w and f = r * 2 + v. For x = 3 the value must be 6.0 and the set must hold both v and w. Expecting exactly those two names also rules out r and x being recorded by accident. Since the missing names are stored on the value, I expect them to survive the assignment to r, though that too is an inference.

Then there is the problem list. The root test checks that it is empty, while the called-rule test and the sum of functions compare only a number. An evaluation that reports a problem and still happens to return the right number would pass there. I route all these comparisons through one shared check that looks at the list first and the number second. The order matters: if the interpreter returns null after reporting something, the test shows the reported text instead of stopping with a NullPointerException.

I do not apply that shared check to the missing symbol cases. Whether a missing symbol also adds to the problem list is not something the present assertions state, and I do not want to settle it by accident. Those cases keep looking at the Value directly. The exact comparisons also stay exact: the existing 2.0, 4.0 and 6.0 must not gain a tolerance, so the shared check comes in an exact form and in one with an explicit tolerance, the latter only for the functions.

In the unknown function test the count of one is taken only after both calls. It is clearer to assert it after evaluating f as well, so that the final count really shows that h adds nothing. The assertion about the text naming 'g' remains, as do both null checks.

What this pins down is therefore one behaviour per case: which function is called, which formula applies at the limit, whose names are whose during a call, and which symbols are missing at the end. The header comment should explain that results go through the shared check, because a reader adding a case needs to know that it also demands an empty problem list. Nothing outside the tests has to change unless one of the new cases uncovers a fault in the interpreter.

@@ -4,7 +4,9 @@
  * references, integer literals, binary expressions and function calls. interpreter() wraps the map
  * in a RulebookLookup, so rules are found by name both for the top-level call and for calls inside
  * formulas. Results come back as Value objects, and problems found along the way go to a shared
- * ProblemList.
+ * ProblemList. Computed results are compared through assertEvaluatesTo(), which also insists that
+ * this list is still empty; the tests of missing symbols and unknown functions look at the Value
+ * or at the list themselves.
  */
 package at.weltatra.codeanalytics.rulebook.interpreter;
 
@@ -26,6 +28,7 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBSymbolReference;
 import at.weltatra.codeanalytics.rulebook.ast.RulebookFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,8 @@
 class RulebookInterpreterTest {
 
 	private static final RulebookFactory factory = RulebookFactory.eINSTANCE;
+	/** For results of transcendental functions; all other results are compared exactly. */
+	private static final double TOLERANCE = 1e-12;
 
 	private final ProblemList problems = new ProblemList();
 	/**
@@ -60,15 +65,52 @@
 		return new RulebookInterpreter(new RulebookLookup(rules), problems, false);
 	}
 
+	private Value evaluate(String ruleName, double... arguments) {
+		return interpreter().interprete(ruleName, arguments);
+	}
+
+	/**
+	 * The problems are checked before the value is read, so that a null result is explained by the
+	 * reported problem and not by a NullPointerException.
+	 */
+	private double evaluateWithoutProblems(String ruleName, double... arguments) {
+		Value value = evaluate(ruleName, arguments);
+		assertEquals(0, problems.size(), problems.toString());
+		return value.doubleValue();
+	}
+
+	private void assertEvaluatesTo(double expected, String ruleName, double... arguments) {
+		assertEquals(expected, evaluateWithoutProblems(ruleName, arguments), ruleName + Arrays.toString(arguments));
+	}
+
+	private void assertEvaluatesTo(double expected, double tolerance, String ruleName, double... arguments) {
+		assertEquals(expected, evaluateWithoutProblems(ruleName, arguments), tolerance,
+				ruleName + Arrays.toString(arguments));
+	}
+
 	@Test
 	void ruleWithConditionAndIntrinsicFunctionIsEvaluatedForItsParameters() {
 		defineRoot();
 
 		// root(16, 2): 16 > 0, so r = sqrt(16) = 4 and root = 4 / 2 = 2.0; root(-8, 2): -8 <= 0,
 		// so r = 0 - (-8) = 8 and root = 8 / 2 = 4.0.
-		assertEquals(2.0, interpreter().interprete("root", new double[] { 16, 2 }).doubleValue());
-		assertEquals(4.0, interpreter().interprete("root", new double[] { -8, 2 }).doubleValue());
-		assertEquals(0, problems.size(), problems.toString());
+		assertEvaluatesTo(2.0, "root", 16, 2);
+		assertEvaluatesTo(4.0, "root", -8, 2);
+		// sqrt(25) / 2 is not a whole number, so the division must keep the fraction.
+		assertEvaluatesTo(2.5, "root", 25, 2);
+	}
+
+	@Test
+	void conditionDecidesBelowAtAndAboveTheLimit() {
+		RBRule rule = rule("step", "x", "limit");
+		// The two formulas never give the same result, so the value tells which one was applied.
+		rule.getContent().add(formula("r", number("10"), binary(ref("x"), RBBinaryOperator.GREATER, ref("limit"))));
+		rule.getContent().add(formula("r", number("20"), binary(ref("x"), RBBinaryOperator.NOT_GREATER, ref("limit"))));
+		rule.getContent().add(formula("step", ref("r"), null));
+
+		assertEvaluatesTo(20.0, "step", 2, 3);
+		assertEvaluatesTo(20.0, "step", 3, 3);
+		assertEvaluatesTo(10.0, "step", 4, 3);
 	}
 
 	@Test
@@ -80,9 +122,32 @@
 				call(RBFunction.COSINE_H, ref("x"))), RBBinaryOperator.ADD, binary(call(RBFunction.TANGENT_H, ref("x")),
 						RBBinaryOperator.ADD, call(RBFunction.ATANGENT2, ref("y"), ref("x")))), null));
 
-		// Compared with a tolerance of 1e-12 because the expected sum is a floating-point result.
-		assertEquals(Math.sinh(1) + Math.cosh(1) + Math.tanh(1) + Math.atan2(2, 1),
-				interpreter().interprete("f", new double[] { 1, 2 }).doubleValue(), 1e-12);
+		assertEvaluatesTo(Math.sinh(1) + Math.cosh(1) + Math.tanh(1) + Math.atan2(2, 1), TOLERANCE, "f", 1, 2);
+	}
+
+	@Test
+	void eachHyperbolicFunctionIsEvaluatedOnItsOwn() {
+		// A sum of all three stays the same when two of them are mixed up, single rules do not.
+		defineIntrinsic("sinh", RBFunction.SINE_H, "x");
+		defineIntrinsic("cosh", RBFunction.COSINE_H, "x");
+		defineIntrinsic("tanh", RBFunction.TANGENT_H, "x");
+
+		for (double x : new double[] { -1, 0, 2 }) {
+			assertEvaluatesTo(Math.sinh(x), TOLERANCE, "sinh", x);
+			assertEvaluatesTo(Math.cosh(x), TOLERANCE, "cosh", x);
+			assertEvaluatesTo(Math.tanh(x), TOLERANCE, "tanh", x);
+		}
+	}
+
+	@Test
+	void atan2RespectsTheQuadrant() {
+		defineIntrinsic("atan2", RBFunction.ATANGENT2, "y", "x");
+
+		// One point { y, x } per quadrant; atan(y / x) would be right only where x > 0.
+		double[][] points = { { 2, 1 }, { 1, -1 }, { -1, -2 }, { -2, 1 } };
+		for (double[] point : points) {
+			assertEvaluatesTo(Math.atan2(point[0], point[1]), TOLERANCE, "atan2", point);
+		}
 	}
 
 	@Test
@@ -93,7 +158,21 @@
 		// (sqrt(9) / 1) = 6.0.
 		twice.getContent().add(formula("twice", binary(number("2"), RBBinaryOperator.MULTIPLY, userCall("root", ref("a"), number("1"))), null));
 
-		assertEquals(6.0, interpreter().interprete("twice", new double[] { 9 }).doubleValue());
+		assertEvaluatesTo(6.0, "twice", 9);
+	}
+
+	@Test
+	void calledRuleLeavesTheValuesOfItsCallerAlone() {
+		defineRoot();
+		RBRule rule = rule("f", "x", "y");
+		// f uses the names x, y and r just as root does, but with other values: its parameters are
+		// passed on the other way round, and its r is computed before the call and read after it.
+		rule.getContent().add(formula("r", binary(ref("x"), RBBinaryOperator.MULTIPLY, number("10")), null));
+		rule.getContent().add(formula("f", binary(userCall("root", ref("y"), ref("x")), RBBinaryOperator.ADD,
+				binary(ref("r"), RBBinaryOperator.ADD, ref("x"))), null));
+
+		// f(2, 16) = root(16, 2) + (20 + 2) = 24; with the values of root it would be 2 + (4 + 16).
+		assertEvaluatesTo(24.0, "f", 2, 16);
 	}
 
 	@Test
@@ -102,7 +181,7 @@
 		rule.getContent().add(formula("f", binary(ref("x"), RBBinaryOperator.ADD, ref("w")), null));
 
 		// w is neither a parameter nor assigned, so it counts as 0 and f(3) = 3 + 0 = 3.
-		Value value = interpreter().interprete("f", new double[] { 3 });
+		Value value = evaluate("f", 3);
 
 		assertEquals(3.0, value.doubleValue());
 		// The unknown symbol is recorded on the value itself as a missing source value.
@@ -110,14 +189,30 @@
 	}
 
 	@Test
+	void missingSymbolsAreCollectedThroughIntermediateResults() {
+		RBRule rule = rule("f", "x");
+		// w reaches f only by way of r, v is used directly; x and r have values and are not missing.
+		rule.getContent().add(formula("r", binary(ref("x"), RBBinaryOperator.ADD, ref("w")), null));
+		rule.getContent().add(formula("f", binary(binary(ref("r"), RBBinaryOperator.MULTIPLY, number("2")),
+				RBBinaryOperator.ADD, ref("v")), null));
+
+		Value value = evaluate("f", 3);
+
+		// (3 + 0) * 2 + 0
+		assertEquals(6.0, value.doubleValue());
+		assertEquals(Set.of("v", "w"), value.getMissingSourceValues());
+	}
+
+	@Test
 	void unknownFunctionIsReported() {
 		RBRule rule = rule("f", "x");
 		rule.getContent().add(formula("f", userCall("g", ref("x")), null));
 
 		// Calling the undefined function g makes the result null, and asking for the undefined
 		// top-level rule h also returns null.
-		assertNull(interpreter().interprete("f", new double[] { 3 }));
-		assertNull(interpreter().interprete("h", new double[] { 3 }));
+		assertNull(evaluate("f", 3));
+		assertEquals(1, problems.size(), problems.toString());
+		assertNull(evaluate("h", 3));
 		// Both calls together leave only one problem, the one for g, so the unknown rule h adds
 		// nothing to the list.
 		assertEquals(1, problems.size());
@@ -136,6 +231,17 @@
 		}
 		rules.put(name, rule);
 		return rule;
+	}
+
+	/**
+	 * Defines a rule that only hands its parameters to one intrinsic function, in the given order.
+	 */
+	private void defineIntrinsic(String name, RBFunction function, String... parameters) {
+		RBFunctionExpression call = call(function);
+		for (String p : parameters) {
+			call.getArguments().add(parameter(ref(p)));
+		}
+		rule(name, parameters).getContent().add(formula(name, call, null));
 	}
 
 	private static RBFormula formula(String lhs, RBExpression rhs, RBExpression condition) {
